Tapping a file in the offline course outline works, but the row layout each file gets is picked by an exact, case-sensitive match on the extension including its leading dot. A file reported as ".MP4", "mp4" or ".PDF" falls back to the generic layout, and common document formats such as ".doc", ".pptx", ".xls" or ".xlsx" are never treated as documents. The child row binding is also copied three times, so any change to clicking or labelling has to be made in three places. Extension matching should be tolerant and the binding should live in one place, without changing what the file viewer receives.

The adapter shows chapters as groups and each chapter's files as children, and it picks one of three child layouts for each file. getChildType makes that choice and getChildView acts on it. Today getChildType compares the raw extension string with equals against ".mp4" for type 1, and against ".pdf", ".docx", ".ppt" and ".excel" for type 2. Everything else, including null, gives type 0. getChildView then branches on the type into three blocks that differ only in the layout they inflate.

The first problem is the matching itself. equals is exact, so ".MP4" gives 0 and gets the six_child layout instead of the five_child one. A bare "mp4" with no dot also gives 0, and so does " .pdf" with a stray space. The document set looks half-finished. It has ".docx" but not ".doc", ".ppt" but not ".pptx", and ".excel", which is not a real spreadsheet extension, but neither ".xls" nor ".xlsx". A spreadsheet uploaded as ".xlsx" therefore lands in the generic layout even though the adapter plainly intends a document layout for office files.

The second problem is the triplicated binding. The comment on getChildView already admits it: all three branches do the same binding, so a change to the click or label behaviour has to be made in each of them. Each branch runs findViewById for tv_name and round_progress, hides the ring, sets the name, and builds a fresh lambda listener that captures the current file. A fresh listener is allocated on every bind, and there are three copies of the intent-building code that can drift apart.

I want one classification step that is forgiving about how the extension is written, and one binding path that is the same for every layout. For classification I normalise the extension once. I trim it, lower-case it with Locale.ROOT, and strip a single leading dot. Then I look the result up in two small sets of bare extensions, VIDEO_EXTENSIONS and DOCUMENT_EXTENSIONS. Locale.ROOT matters here, because lower-casing with the default locale would turn an upper-case I into a dotless i on some devices. Sets keep the list of recognised formats in one declaration rather than in a chain of equals calls, so adding a format later means changing one line. I keep "excel" in the document set so nothing that is classified as a document today stops being one.

I also name the view types TYPE_OTHER, TYPE_VIDEO and TYPE_DOCUMENT with values 0, 1 and 2, and TYPE_COUNT with value 3. getChildTypeCount returns TYPE_COUNT, and its comment still holds: the count equals the number of distinct values getChildType can return. The numeric values are unchanged. That matters because the recycling contract of ExpandableListView depends on the types staying within zero to the count minus one. The mapping from type to layout moves into a small getChildLayout switch. Its default is the six_child layout, which was the type 0 layout before.

For binding I use a holder kept in the row's tag. When no recycled view is given, getChildView inflates the layout for the row's type, builds a ChildViewHolder that looks up tv_name and round_progress once, hides the progress ring, attaches a single click listener and stores the holder. On reuse it reads the holder back from the tag. On every call it stores the current file in the holder and sets the name. The listener does not capture the file. It reads holder.file when tapped, so a recycled row always opens the file it currently shows, which is what the old per-bind lambda achieved by replacing itself. The cast on reuse is safe because the list only hands back views inflated for the same type, and every view inflated here gets a holder before it is returned.

Hiding the progress ring only at inflation is equivalent to hiding it on every bind, because nothing in this adapter ever makes it visible again. I say so in a comment next to that line, so a later change that starts showing progress knows it has to reset visibility on bind.

The intent code moves into an openFile method. It builds the same intent as before: url and name always, and "ext" only when getExt is not null. I deliberately pass the raw extension, not the normalised one. The file viewer probably decides how to render the file from that extra, and it currently receives strings like ".pdf" with the dot. Changing that would change a contract with another screen, and the task does not ask for it. Normalisation is only for picking the layout.

I considered a smaller fix, which is to keep the three branches and add equalsIgnoreCase plus a few more literals. That would fix ".MP4" but not "mp4" without a dot, and it would leave the triplication the comment complains about. I also considered choosing the layout from the extension directly inside getChildView, without going through getChildType. That would break the guarantee that the recycled view's layout matches the type the list used to pick its recycling pool. So getChildType stays the single source of truth and getChildView calls it.

Some examples, old and new. An extension of ".MP4" gives 0 and the six_child layout today. After normalisation it becomes "mp4", gives 1 and gets the five_child layout. " .Xlsx" gives 0 today, becomes "xlsx", gives 2 and gets the three_child layout. ".pdf" gives 2 both before and after, and ".excel" gives 2 both before and after. ".zip" gives 0 both before and after. An empty string gives 0 both before and after: normalisation leaves it empty, and I return TYPE_OTHER for empty explicitly. Null gives 0 both before and after, and the intent still carries no "ext" key. A lone "." normalises to empty and gives 0, as it did before.

Callers are unaffected. The fragment that owns this adapter constructs it with a context and the outline list and iterates getGroupCount, probably to expand every group. None of that changes. The constructor, the public overrides and the held list reference are untouched, so the owner can still fill the list and call notifyDataSetChanged. The group view is left alone; it only binds the chapter name.

The class header comment says the list hands getChildView a recycled view of the same type, "which lets each branch skip re-inflating". Once there are no branches that sentence is wrong, so I reword it to say getChildView skips re-inflating and reuses the row's holder, and that extension matching ignores case and the leading dot. The getChildView and getChildType comments are rewritten to describe the new behaviour, with examples that follow from the sets.

A test should pin getChildType for ".mp4", ".MP4", "mp4", " .Pdf ", ".doc", ".pptx", ".xls", ".xlsx", ".excel", ".zip", "" and null. Expected results are 1, 1, 1, 2, 2, 2, 2, 2, 2, 0, 0 and 0. It should check that getChildTypeCount stays 3. It should also check that getChildView, called with a view it produced earlier for another file of the same type, shows the new name and whose click builds an intent with the new url and name. Finally it should check that "ext" is passed unchanged, for example as ".MP4", and is absent when the extension is null.

@@ -1,8 +1,9 @@
 /*
  * Lists course outline chapters as groups and each chapter's files as children, with one of three
- * child layouts chosen by file extension. getChildType maps an extension to a view type. The list
- * then only hands getChildView a recycled view inflated for that same type, which lets each branch
- * skip re-inflating. Tapping a child opens WebViewLoadFileActivity with the file's url and name,
+ * child layouts chosen by file extension. getChildType maps an extension to a view type, ignoring
+ * case, surrounding spaces and a leading dot. The list then only hands getChildView a recycled view
+ * inflated for that same type, which lets it skip re-inflating and reuse the holder kept in the
+ * row's tag. Tapping a child opens WebViewLoadFileActivity with the file's url and name,
  * plus its extension when it has one. The outline list is held by reference; its owner fills it
  * and then calls notifyDataSetChanged.
  */
@@ -21,9 +22,25 @@
 import com.telnovik.spoc.ui.coursedetails.webviewloadfile.WebViewLoadFileActivity;
 import com.telnovik.spoc.widget.RoundProgressBar;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends BaseExpandableListAdapter {
+
+    /** View type for files with no extension or one that is neither a video nor a document. */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /** Extensions, lower case and without the leading dot, shown with the video layout. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4"));
+    /** Extensions, lower case and without the leading dot, shown with the document layout. */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "excel"));
 
     private Context context;
     private final LayoutInflater mInflater;
@@ -91,74 +108,62 @@
     }
 
     /**
-     * Looks up the file and its view type, then runs the matching branch. Each branch inflates its
-     * own layout only when no recycled view is given, hides the progress ring and sets the file
-     * name. It also attaches a click listener that replaces any listener left from the row's
-     * earlier binding. Since the three branches do the same binding, a change to the click or
-     * label behaviour has to be made in each of them.
+     * Looks up the file, inflates the layout for its view type only when no recycled view is given
+     * and binds the file name. The progress ring is hidden and the click listener attached once, when
+     * a row is inflated; the listener opens whichever file the row's holder refers to at tap time.
+     * All three layouts share this one binding path, so a change to the click or label behaviour is
+     * made in one place.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Declared final so the click lambdas can capture the file bound to this row.
-        final CourseOfflineInfoBean.OutlineListBean.OutlineFileListBean outlineFileListBean = outlineListBeanList
+        CourseOfflineInfoBean.OutlineListBean.OutlineFileListBean outlineFileListBean = outlineListBeanList
                 .get(groupPosition).getOutline_file_list().get(childPosition);
-        int type = getChildType(groupPosition, childPosition);
-        if (type == 0){
+        ChildViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.course_details_outline_adapter_item_six_child, parent, false);
-        }
-        TextView file_name = (TextView) convertView.findViewById(R.id.tv_name);
-        RoundProgressBar round_progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress);
-        // The progress ring in the shared child layout is hidden for every file shown here.
-        round_progress.setVisibility(View.GONE);
-        file_name.setText(outlineFileListBean.getName());
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewLoadFileActivity.class);
-            intent.putExtra("url", outlineFileListBean.getUrl());
-            intent.putExtra("name", outlineFileListBean.getName());
-            // The "ext" extra is added only when the file has an extension, so the opened activity
-            // finds no such key for files without one.
-            if (outlineFileListBean.getExt() != null){
-                intent.putExtra("ext", outlineFileListBean.getExt());
-            }
-            context.startActivity(intent);
-        });
-        }else if (type == 1){
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.course_details_outline_adapter_item_five_child, parent, false);
-        }
-        TextView file_name = (TextView) convertView.findViewById(R.id.tv_name);
-        RoundProgressBar round_progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress);
-        round_progress.setVisibility(View.GONE);
-        file_name.setText(outlineFileListBean.getName());
-        convertView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewLoadFileActivity.class);
-            intent.putExtra("url", outlineFileListBean.getUrl());
-            intent.putExtra("name", outlineFileListBean.getName());
-            if (outlineFileListBean.getExt() != null){
-                intent.putExtra("ext", outlineFileListBean.getExt());
-            }
-            context.startActivity(intent);
-        });
-        }else if (type == 2){
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.course_details_outline_adapter_item_three_child, parent, false);
-            }
-            TextView file_name = (TextView) convertView.findViewById(R.id.tv_name);
-            RoundProgressBar round_progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress);
-            round_progress.setVisibility(View.GONE);
-            file_name.setText(outlineFileListBean.getName());
-            convertView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, WebViewLoadFileActivity.class);
-                intent.putExtra("url", outlineFileListBean.getUrl());
-                intent.putExtra("name", outlineFileListBean.getName());
-                if (outlineFileListBean.getExt() != null){
-                    intent.putExtra("ext", outlineFileListBean.getExt());
-                }
-                context.startActivity(intent);
-            });
-        }
+            convertView = mInflater.inflate(getChildLayout(getChildType(groupPosition, childPosition)), parent, false);
+            holder = new ChildViewHolder(convertView);
+            // The progress ring in the shared child layouts is hidden for every file shown here, and
+            // nothing in this adapter shows it again, so hiding it once per inflated row is enough.
+            holder.round_progress.setVisibility(View.GONE);
+            final ChildViewHolder clickHolder = holder;
+            convertView.setOnClickListener(v -> openFile(clickHolder.file));
+            convertView.setTag(holder);
+        } else {
+            // The list only recycles rows inflated here for this same view type, all of which carry a holder.
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+        holder.file = outlineFileListBean;
+        holder.file_name.setText(outlineFileListBean.getName());
         return convertView;
+    }
+
+    /**
+     * Opens the file in WebViewLoadFileActivity with its url and name. The "ext" extra is added only
+     * when the file has an extension, so the opened activity finds no such key for files without one.
+     * The extension is passed exactly as the file carries it, not in the form used for matching.
+     */
+    private void openFile(CourseOfflineInfoBean.OutlineListBean.OutlineFileListBean outlineFileListBean) {
+        Intent intent = new Intent(context, WebViewLoadFileActivity.class);
+        intent.putExtra("url", outlineFileListBean.getUrl());
+        intent.putExtra("name", outlineFileListBean.getName());
+        if (outlineFileListBean.getExt() != null){
+            intent.putExtra("ext", outlineFileListBean.getExt());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a view type from getChildType to the child layout inflated for it.
+     */
+    private int getChildLayout(int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return R.layout.course_details_outline_adapter_item_five_child;
+            case TYPE_DOCUMENT:
+                return R.layout.course_details_outline_adapter_item_three_child;
+            default:
+                return R.layout.course_details_outline_adapter_item_six_child;
+        }
     }
 
     @Override
@@ -167,35 +172,64 @@
     }
 
     /**
-     * This must equal the number of distinct values getChildType can return, which are 0, 1 and 2;
-     * a type outside that range would break view recycling.
+     * This must equal the number of distinct values getChildType can return, which are TYPE_OTHER,
+     * TYPE_VIDEO and TYPE_DOCUMENT (0, 1 and 2); a type outside that range would break view recycling.
      */
     @Override
     public int getChildTypeCount() {
-        return 3;
-    }
-
-    /**
-     * Matching is exact and case-sensitive on a string that includes the leading dot. ".mp4" gives
-     * 1, and ".pdf", ".docx", ".ppt" or ".excel" give 2. Anything else, such as ".MP4", ".zip" or
-     * a null extension, gives 0. This value picks both the layout and the recycled view pool in
-     * getChildView.
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a file by its extension. The extension is trimmed, lower-cased and stripped of one
+     * leading dot before matching, so ".mp4", ".MP4" and "mp4" all give TYPE_VIDEO (1). "pdf", "doc",
+     * "docx", "ppt", "pptx", "xls", "xlsx" and "excel" in any case, with or without the dot, give
+     * TYPE_DOCUMENT (2). Anything else, such as ".zip", an empty extension or a null one, gives
+     * TYPE_OTHER (0). This value picks both the layout and the recycled view pool in getChildView.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         CourseOfflineInfoBean.OutlineListBean.OutlineFileListBean outlineFileListBean = outlineListBeanList
                 .get(groupPosition).getOutline_file_list().get(childPosition);
-        String ext = outlineFileListBean.getExt();
-        if (ext != null){
-        if (ext.equals(".mp4")) {
-            return 1;
-        } else if (ext.equals(".pdf") || ext.equals(".docx") || ext.equals(".ppt") || ext.equals(".excel")) {
-            return 2;
-        } else {
-            return 0;
-        }
-        }else {
-            return 0;
+        String ext = normalizeExt(outlineFileListBean.getExt());
+        if (ext == null || ext.isEmpty()) {
+            return TYPE_OTHER;
+        }
+        if (VIDEO_EXTENSIONS.contains(ext)) {
+            return TYPE_VIDEO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(ext)) {
+            return TYPE_DOCUMENT;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the extension trimmed, lower-cased without regard to the device locale and without one
+     * leading dot, or null when there is no extension.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Views of one child row, looked up once at inflation, and the file the row currently shows.
+     */
+    private static class ChildViewHolder {
+        final TextView file_name;
+        final RoundProgressBar round_progress;
+        CourseOfflineInfoBean.OutlineListBean.OutlineFileListBean file;
+
+        ChildViewHolder(View itemView) {
+            file_name = (TextView) itemView.findViewById(R.id.tv_name);
+            round_progress = (RoundProgressBar) itemView.findViewById(R.id.round_progress);
         }
     }
 }
